The level page wires its ten icons through ten copy-pasted anonymous click listeners. Each one repeats nine lines just to pass a single number to goi_data. The level id each icon opens, which is deliberately not in icon order, is buried inside that boilerplate. That makes the icon-to-level pairing hard to review and easy to break when a block is copied or moved.

I'd like the wiring rewritten so every pairing reads as one declaration in one place. The ten existing icon fields should keep their names and stay assigned. What each tap sends to play must not change, and neither should the request code.

Today onCreateView inflates layout_lv9 and then handles each of the ten icons the same way. It finds the view by its imageView9x id, casts it to ImageView, stores it in one of the levelIcon fields, and attaches a fresh anonymous OnClickListener. That listener's onClick calls goi_data with a literal. Every block has the same shape. Only three tokens differ between them: the field, the view id and the literal. Most of the method body is scaffolding around those thirty values.

This layout is a real weakness because the ids are not in icon order. The fifth icon opens 19, the seventh opens 65 and the tenth opens 57, while the rest sit in the high eighties and nineties. An existing comment inside the fifth listener already warns about this. With ids that irregular, the only way to check a pairing is to read it, and each literal sits about six lines below the view id it belongs to. If someone duplicates a block to add an icon, or reorders blocks, and forgets to update the literal, the listener still compiles and silently opens the wrong level.

What I want is one line per icon that holds all three tokens together: the field it is stored in, the view id and the level id. To get there, the part that never varies has to live in exactly one place. That part is the lookup, the cast and a listener that forwards a fixed int to goi_data.

I plan a private helper, bindLevelIcon, that takes a view id and a level id. It looks the icon up inside view, attaches a listener that calls goi_data with that level id, and returns the ImageView. The level id parameter is declared final so the anonymous listener can capture it, which is how this file's Java style handles captured values. onCreateView then becomes ten assignments such as levelIcon1 = bindLevelIcon(R.id.imageView91, 87), down to levelIcon10 = bindLevelIcon(R.id.imageView910, 57).

The code suggests two other approaches, and I reject both. The first is a single shared listener that reads the level id from the clicked view's tag. That puts an Integer in an Object slot and unboxes it on every tap. It also depends on nothing else ever calling setTag on those icons, which is a hidden coupling the current code does not have.

The second is a pair of parallel arrays, one of view ids and one of level ids, walked in a loop. That separates each view id from its level id by an array index rather than by a line. A one-off shift in either array would mismatch every pairing after it, which is worse than today. A loop also cannot assign the ten named fields without a second lookup table. Those fields are package-visible, so other code in the package may read them, and I keep them with their names.

The helper keeps behaviour identical. Take a tap on imageView95. Today its listener calls goi_data(19), which builds an Intent to play, puts 19 under "id_xxx" in a Bundle, stores the Bundle under "nhanhang" and starts it with request code 101. After the rewrite, levelIcon5 = bindLevelIcon(R.id.imageView95, 19) captures 19, and the tap reaches the same goi_data(19) with the same extras and request code.

A tap on imageView910 works the same way. It gives goi_data(57) today and goi_data(57) afterwards, with the same bundle contents. goi_data itself is untouched. The keys that play.laydata reads and the 101 request code stay exactly as they are.

Ordering and timing are preserved too. The icons are still bound in order one through ten, all inside onCreateView, after inflation and before return view. The helper reads the view field, so it relies on the inflate call having already assigned it. That is already true, because the bindings come straight after the inflate line. I will add a note on the helper that it must only run after view is set, because calling it earlier would look icons up in a null root.

If a layout ever lacks one of these ids, findViewById returns null. Today the NullPointerException comes from setOnClickListener in onCreateView. After the rewrite it comes from the same call one frame deeper, inside bindLevelIcon. That is the same failure at the same moment, and I am not adding a guard that would hide a broken layout.

The existing comment in the fifth listener needs to move. Its listener body disappears into the helper, so I turn the comment into a short header above the ten assignments. It keeps the same example (the fifth icon opens 19 while its neighbours open 92 and 93) and states that these lines now define which icon opens which level.

The class javadoc also needs mending. It says that swapping listeners changes which level an icon opens, and after the rewrite there are no per-icon listeners to swap. I reword it to talk about swapping the level ids in the pairings. The goi_data javadoc, which says whatever int a listener supplies is passed through unchecked, remains accurate, because the helper's listener is still what supplies it. I also add a line to the field declarations noting that each icon field is filled by the helper during onCreateView.

Nothing outside this fragment should notice. FirstScreen builds new lv9() alongside the other level fragments and only relies on the no-argument constructor and the Fragment contract, both of which stay. The public goi_data signature is unchanged. The fields keep their names and types and hold the same ImageView instances after onCreateView.

A test should pin down the pairing table, since that is what this restructuring aims to make reviewable. Create the fragment and drive onCreateView. Then perform a click on each of the ten icon fields in turn and capture the started intent. For each, assert that the component is play, that the "nhanhang" extra is a Bundle, that its "id_xxx" int equals the expected value (87, 90, 88, 92, 19, 93, 65, 95, 91, 57 for icons one to ten), and that the request code is 101.

The same test should assert that every levelIcon field is non-null after onCreateView, so a dropped assignment is caught. Running this test before and after the rewrite should give identical results, which is the evidence that it changes only structure.

In terms of size, the ten listener blocks shrink from about ten lines each to one line each. The helper adds roughly twenty lines, including its javadoc. The net effect is a much shorter onCreateView in which the irregular ids can be checked at a glance.

@@ -17,7 +17,7 @@
 
 /**
  * Level page with ten icons. Each tap opens play with a fixed level id that is not in icon
- * order, so swapping listeners changes which level an icon opens.
+ * order, so swapping the level ids in the pairings changes which level an icon opens.
  */
 public class lv9 extends Fragment {
 	/**
@@ -25,6 +25,9 @@
 	 * it, so onCreateView must run before any icon field is used.
 	 */
 	View view;
+	/**
+	 * Each icon field is filled by bindLevelIcon during onCreateView.
+	 */
 	ImageView levelIcon1, levelIcon2, levelIcon3, levelIcon4, levelIcon5,
 			levelIcon6, levelIcon7, levelIcon8, levelIcon9, levelIcon10;
 	
@@ -36,117 +39,40 @@
 		// attachToRoot is false because the fragment manager adds the returned view to container
 		// itself; passing true would attach it a second time.
 		view = inflater.inflate(R.layout.layout_lv9, container, false);
-		levelIcon1 = (ImageView) view.findViewById(R.id.imageView91);
-		levelIcon1.setOnClickListener(new OnClickListener() {
+		// Each line pairs one icon with the level id it opens. The ids do not follow icon
+		// order: the fifth icon opens 19, while its neighbours open 92 and 93. These lines are
+		// the one place that decides which icon opens which level.
+		levelIcon1 = bindLevelIcon(R.id.imageView91, 87);
+		levelIcon2 = bindLevelIcon(R.id.imageView92, 90);
+		levelIcon3 = bindLevelIcon(R.id.imageView93, 88);
+		levelIcon4 = bindLevelIcon(R.id.imageView94, 92);
+		levelIcon5 = bindLevelIcon(R.id.imageView95, 19);
+		levelIcon6 = bindLevelIcon(R.id.imageView96, 93);
+		levelIcon7 = bindLevelIcon(R.id.imageView97, 65);
+		levelIcon8 = bindLevelIcon(R.id.imageView98, 95);
+		levelIcon9 = bindLevelIcon(R.id.imageView99, 91);
+		levelIcon10 = bindLevelIcon(R.id.imageView910, 57);
+
+		return view;
+		
+	}
+
+	/**
+	 * Looks up the icon with the given view id inside the inflated root and makes a tap on it call
+	 * goi_data with levelId. Must only run after view has been inflated in onCreateView.
+	 */
+	private ImageView bindLevelIcon(int viewId, final int levelId) {
+		ImageView icon = (ImageView) view.findViewById(viewId);
+		icon.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				goi_data(87);
+				goi_data(levelId);
 
 			}
 		});
-		levelIcon2 = (ImageView) view.findViewById(R.id.imageView92);
-		levelIcon2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				goi_data(90);
-
-			}
-		});
-		levelIcon3 = (ImageView) view.findViewById(R.id.imageView93);
-		levelIcon3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				goi_data(88);
-
-			}
-		});
-		levelIcon4 = (ImageView) view.findViewById(R.id.imageView94);
-		levelIcon4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				goi_data(92);
-
-			}
-		});
-
-		levelIcon5 = (ImageView) view.findViewById(R.id.imageView95);
-		levelIcon5.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// The ids do not follow icon order: this fifth icon opens 19, while its neighbours
-				// open 92 and 93.
-				goi_data(19);
-
-			}
-		});
-
-		levelIcon6 = (ImageView) view.findViewById(R.id.imageView96);
-		levelIcon6.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				goi_data(93);
-
-			}
-		});
-
-		levelIcon7 = (ImageView) view.findViewById(R.id.imageView97);
-		levelIcon7.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				goi_data(65);
-
-			}
-		});
-
-		levelIcon8 = (ImageView) view.findViewById(R.id.imageView98);
-		levelIcon8.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				goi_data(95);
-
-			}
-		});
-
-		levelIcon9 = (ImageView) view.findViewById(R.id.imageView99);
-		levelIcon9.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				goi_data(91);
-
-			}
-		});
-
-		levelIcon10 = (ImageView) view.findViewById(R.id.imageView910);
-		levelIcon10.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				goi_data(57);
-
-			}
-		});
-
-		return view;
-		
+		return icon;
 	}
 
 	/**
